The Classical preset is written out three times. Each of eqSettingsLevelOne, Two and Three repeats the same on flags, frequencies and Q values and differs only in two gains. The rule that the cut goes -5, -7, -9 and the boost goes 1, 3, 5 exists only as a comment. Any tweak to a frequency or Q has to be copied by hand into all three methods, and the copies can easily drift apart.

The preset should be described once, in one obvious place, so that each level only chooses its gains. The values sent to the player for every level must stay exactly as they are today.

Today the fragment holds one private EqSettings, and each of the three level methods writes a full Classical shape into it. Bands 1, 3 and 6 are switched on and bands 2, 4 and 5 are switched off. Band 1 gets frequency 40 and Q 1.17, band 3 gets frequency 300 and Q 0.7, and band 6 gets frequency 7000 and Q 0.9. The only things that differ between the methods are the band 3 level (-5, -7, -9) and the band 6 level (1, 3, 5). Everything else is the same twelve lines copied three times.

The trouble is not that the values are wrong but that the shape has no single home. A comment in eqSettingsLevelOne explains that each step moves both gains by 2, yet nothing in the code enforces that. Moving band 6 from 7000 to a different frequency means finding and changing the same literal in three places. Missing one would leave one level on a different shape, with no sign of it at a glance. The same file also hard-codes the title "Classical" and the drawable R.drawable.classical inside onViewCreated, apart from the numbers that make up the preset. So what the preset is lies spread across the class.

I want the preset described once at the top of the class, as named constants. LOW_FREQ and LOW_Q hold band 1, CUT_FREQ and CUT_Q hold band 3, and BOOST_FREQ and BOOST_Q hold band 6. Two small arrays, CUT_LEVELS {-5f, -7f, -9f} and BOOST_LEVELS {1f, 3f, 5f}, hold the gains per level. The title and image join them as PRESET_TITLE and PRESET_IMAGE, so onViewCreated reads from the same description. A private applyLevel(int level) writes the whole shape into eqSettings. The three public level methods shrink to one call each, with 1, 2 or 3.

I considered one generic table covering all six bands: arrays of six on flags, six frequencies, six Qs and a level row per band. The present lines do not fit that well. For bands 2, 4 and 5 the methods only switch the band off and never touch its frequency, Q or level. For band 1 they set frequency and Q but no level. A six-wide table would need a marker for "leave this field alone", such as NaN or a boxed null. Honouring that marker would add branches and make the description harder to read than the code it replaces. It would also make it easy to write a value into a field that is left alone today. Naming only the three shaped bands matches exactly what the methods do now.

I also considered computing the gains from a start value and a step of 2, since the comment states that rule. I prefer explicit arrays. They show the exact numbers a listener gets at each level. They also let someone tune one level without changing the rule for the others, and they still read as "steps of 2" when written side by side. The comment above them keeps that observation, so the old note about the step survives as a description rather than as the only record.

The band 1 level needs care. The current eqSettingsLevelOne comment says band 1 gets frequency and Q with no level, so its level is whatever eqSettings held before. That is odd, but it is today's behaviour. Picking a value for it would change what the player receives, and the task asks for identical output. So applyLevel still does not call setBand1Level, and its javadoc says so plainly. The field comment on eqSettings now says every level goes through applyLevel and fully replaces the earlier one, except for the band 1 level that no level sets.

The order of writes inside applyLevel follows the old methods: on flags, then band 1 frequency and Q, then band 3 level, frequency and Q, then band 6 level, frequency and Q. Order should not matter for plain setters on a settings object. Keeping it still means that anyone comparing old and new behaviour sees the same sequence.

The index mapping is the one new thing that can go wrong. applyLevel takes the level number as the public methods name it and subtracts 1 to get the row. So level 1 reads CUT_LEVELS[0] and BOOST_LEVELS[0], giving -5 and 1, and level 3 reads row 2, giving -9 and 5. Only the three methods in this class call applyLevel, always with 1, 2 or 3. A bad number would mean a typo here, and it would fail at once with an array index exception rather than silently picking a wrong shape. I do not add a clamp, because that would hide such a typo.

Take eqSettingsLevelTwo as an example. At present it sets bands 1, 3 and 6 on and 2, 4 and 5 off, band 1 to 40 with Q 1.17, band 3 to -7 at 300 with Q 0.7, and band 6 to 3 at 7000 with Q 0.9. After the rewrite it calls applyLevel(2), and row 1 of the arrays gives -7 and 3. The flags are the same, and the frequencies and Qs come from constants holding 40, 1.17, 300, 0.7, 7000 and 0.9. When updateEqSettings later passes eqSettings to the player, it sends the same twenty-four band values as before.

Take a sequence as a second example: eqSettingsLevelThree followed by eqSettingsLevelOne. Today the first call leaves band 3 at -9 and band 6 at 5, and the second overwrites them with -5 and 1. Every other field it touches is rewritten with the same value, and band 1's level keeps whatever it had before either call. Under applyLevel the writes are the same, so the end state is identical: -5 on band 3, 1 on band 6, and an unchanged band 1 level.

Moving the title and drawable into constants does not change what the user sees. onViewCreated still calls setImageDrawable with getResources().getDrawable on the same resource id and setText with the same "Classical" string. The lookup itself still happens at view creation; only the id and the text now come from the top of the class. The header comment at the top of the file described each level method as rewriting the same fields. I reword it to say that the shape is described once and the level methods only choose a row of gains. Its remark that a level changes only the local object until updateEqSettings passes it on is still true, because applyLevel touches nothing but eqSettings, so that part stays.

Nothing outside the class relies on the new names. The constants and applyLevel are private, and eqSettingsLevelOne, Two and Three keep their signatures and overrides. Whatever calls them, most likely EqualizerBaseFragment or the hosting activity, sees no difference. updateEqSettings is left alone, including its fixed argument order.

A test should pin down the outcome rather than the structure. For each of the three levels, build the fragment, call the level method and read back every getter that updateEqSettings uses. Check the on flags for all six bands, the frequencies and Qs of bands 1, 3 and 6, and the gains -5/1, -7/3 and -9/5. It should also seed eqSettings with a known band 1 level, frequency and Q on bands 2, 4 and 5, then confirm those fields survive each level untouched. Finally, it should call the levels in the order three, one and check that level one's gains fully replace level three's.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Classical equalizer preset, showing the shared fragment_eq layout with the
- * classical image and title. A private EqSettings holds the preset, and each of the three
- * eqSettingsLevel methods rewrites the same fields with a stronger or milder shape.
+ * classical image and title. A private EqSettings holds the preset. The shape of the preset is
+ * described once by the constants at the top of the class, and the three eqSettingsLevel methods
+ * only pick a row of gains from it, so a change to a frequency, Q or gain is made in one place
+ * and holds for every level.
  * updateEqSettings sends that object, along with the on flag, level, frequency and Q of all six
  * bands, to the attached PlayerActivity. Setting a level changes only the local object until
  * updateEqSettings passes it on.
@@ -21,6 +23,31 @@
 import com.synetra.videomaster.models.EqSettings;
 
 public class ClassicalEqualizerFragment extends EqualizerBaseFragment {
+    private static final String PRESET_TITLE = "Classical";
+    private static final int PRESET_IMAGE = R.drawable.classical;
+
+    /**
+     * Band 1 is on at this frequency and Q. No level sets its gain, so its level is whatever
+     * eqSettings held before.
+     */
+    private static final float LOW_FREQ = 40f;
+    private static final float LOW_Q = 1.17f;
+
+    /** Band 3 carries the cut. */
+    private static final float CUT_FREQ = 300f;
+    private static final float CUT_Q = 0.7f;
+
+    /** Band 6 carries the boost. */
+    private static final float BOOST_FREQ = 7000f;
+    private static final float BOOST_Q = 0.9f;
+
+    /**
+     * Gains per level, index 0 for level one up to index 2 for level three. Each step deepens the
+     * cut on band 3 and raises the boost on band 6 by 2.
+     */
+    private static final float[] CUT_LEVELS = {-5f, -7f, -9f};
+    private static final float[] BOOST_LEVELS = {1f, 3f, 5f};
+
     /**
      * Stays null unless the fragment is attached to a PlayerActivity, while updateEqSettings calls
      * through it directly.
@@ -29,8 +56,9 @@
     private View rootView;
 
     /**
-     * Owned preset state. All three level methods write the same fields, so the most recent level
-     * fully replaces the earlier one.
+     * Owned preset state. All three level methods go through applyLevel, which writes the same
+     * fields each time, so the most recent level fully replaces the earlier one, except for the
+     * level of band 1, which no level sets.
      */
     private EqSettings eqSettings = new EqSettings();
 
@@ -60,8 +88,8 @@
         ImageView imageView = rootView.findViewById(R.id.imageView_fragment_eq);
         TextView textView = rootView.findViewById(R.id.textView_fragment_eq);
 
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.classical));
-        textView.setText("Classical");
+        imageView.setImageDrawable(getResources().getDrawable(PRESET_IMAGE));
+        textView.setText(PRESET_TITLE);
     }
 
     @Override
@@ -90,11 +118,15 @@
                 eqSettings.getBand1Q(), eqSettings.getBand2Q(), eqSettings.getBand3Q(), eqSettings.getBand4Q(), eqSettings.getBand5Q(), eqSettings.getBand6Q());
     }
 
-    @Override
-    public void eqSettingsLevelOne() {
+    /**
+     * Writes the complete Classical shape for the given level, 1 being the mildest and 3 the
+     * strongest, into eqSettings. Bands 1, 3 and 6 are switched on and bands 2, 4 and 5 off; band
+     * 1 gets its frequency and Q but no level. Only the cut on band 3 and the boost on band 6
+     * depend on the level.
+     */
+    private void applyLevel(int level) {
+        int row = level - 1;
 
-        // Bands 1, 3 and 6 are on, unlike the other presets that use band 4. Band 1 gets frequency
-        // 40 and Q 1.17 with no level, so its level is whatever eqSettings held before.
         eqSettings.setBand1On(true);
         eqSettings.setBand2On(false);
         eqSettings.setBand3On(true);
@@ -102,60 +134,31 @@
         eqSettings.setBand5On(false);
         eqSettings.setBand6On(true);
 
-        eqSettings.setBand1Freq(40f);
-        eqSettings.setBand1Q(1.17f);
+        eqSettings.setBand1Freq(LOW_FREQ);
+        eqSettings.setBand1Q(LOW_Q);
 
-        // Band 3 (300, Q 0.7) is cut while band 6 (7000, Q 0.9) is boosted. From level one to
-        // level three the cut goes -5, -7, -9 and the boost goes 1, 3, 5, so each step moves both
-        // by 2.
-        eqSettings.setBand3Level(-5f);
-        eqSettings.setBand3Freq(300f);
-        eqSettings.setBand3Q(0.7f);
+        eqSettings.setBand3Level(CUT_LEVELS[row]);
+        eqSettings.setBand3Freq(CUT_FREQ);
+        eqSettings.setBand3Q(CUT_Q);
 
-        eqSettings.setBand6Level(1f);
-        eqSettings.setBand6Freq(7000f);
-        eqSettings.setBand6Q(0.9f);
+        eqSettings.setBand6Level(BOOST_LEVELS[row]);
+        eqSettings.setBand6Freq(BOOST_FREQ);
+        eqSettings.setBand6Q(BOOST_Q);
+    }
+
+    @Override
+    public void eqSettingsLevelOne() {
+        // Bands 1, 3 and 6 are on, unlike the other presets that use band 4.
+        applyLevel(1);
     }
 
     @Override
     public void eqSettingsLevelTwo() {
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-        eqSettings.setBand1Freq(40f);
-        eqSettings.setBand1Q(1.17f);
-
-        eqSettings.setBand3Level(-7f);
-        eqSettings.setBand3Freq(300f);
-        eqSettings.setBand3Q(0.7f);
-
-        eqSettings.setBand6Level(3f);
-        eqSettings.setBand6Freq(7000f);
-        eqSettings.setBand6Q(0.9f);
+        applyLevel(2);
     }
 
     @Override
     public void eqSettingsLevelThree() {
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-        eqSettings.setBand1Freq(40f);
-        eqSettings.setBand1Q(1.17f);
-
-        eqSettings.setBand3Level(-9f);
-        eqSettings.setBand3Freq(300f);
-        eqSettings.setBand3Q(0.7f);
-
-        eqSettings.setBand6Level(5f);
-        eqSettings.setBand6Freq(7000f);
-        eqSettings.setBand6Q(0.9f);
+        applyLevel(3);
     }
 }
